When the column definitions of the remote nodes table cannot be read, the tab prints a bare stack trace and carries on with a table that has none. Nothing says which resource was wanted, what failed or what the user is left with. That failure should reach the application log as a warning carrying those facts and the exception, instead of going straight to standard error. A shelf selector built without a product should also be warned about. At a detailed level, the log should follow the tab's construction, listener registration and cleanup. The tab's behaviour stays as it is.

The weak spot is the catch block in getTable. It catches any Exception thrown while the column definitions are being read, calls printStackTrace and falls through with view still null. The next statement then hands that null to SiteManagerTable. So the failure is survived, at least up to that constructor call, but the only trace of it is an unlabelled dump on standard error.

That dump is a poor diagnostic for this tab. It shows where something was thrown, but it does not say that the remote nodes table was being built, that the keys wanted start with "remoteNodes.", or that the table is about to be built with no definitions. In a desktop program standard error is often not kept at all, so someone looking at a table with odd or missing columns probably has nothing to go on.

The expression inside the try also does two things at once. It creates a ResourceAdapter for the bundle controlPlane.osrpProvisioning.general, and it builds a PropertiesTableView from that adapter and the prefix. A missing bundle and a malformed definition are repaired in different places, so the message should say which of the two was under way. I pull the reading out into its own private method with a step description that moves on once the adapter exists. The order of the two constructor calls stays the same, and so does the breadth of the catch.

One caution about that step text: I don't know whether ResourceAdapter opens the bundle in its constructor or only when a key is first asked for. The wording therefore describes the calls this class makes, "creating the resource adapter" and "reading the column definitions", and makes no claim that the bundle itself was or was not found. The exception is attached and settles the rest.

Take the case where creating the adapter throws a MissingResourceException. Under the present lines the trace is printed, view is null and the table is built from null and tableModel. Under the new lines readColumnDefinitions logs a WARNING saying that creating the resource adapter failed for bundle "controlPlane.osrpProvisioning.general" with key prefix "remoteNodes.", adds the class loader and the exception, and returns null. SiteManagerTable receives exactly the same arguments as before.

If the adapter is created and PropertiesTableView throws instead, today's output differs only in its stack frames. The new warning has the same shape but names "reading the column definitions" as the step. If neither throws, no warning appears, columnsRead becomes true, and a FINE message gives the build time and says the table was built with column definitions.

The warning has to be written before the table is constructed. I can't rule out that SiteManagerTable objects to a null definition, and if it does, the root cause should already be on record by the time its exception travels up. I considered catching and rethrowing around that constructor as well, but it would report the same failure twice and help nobody. Nor do I substitute some default set of columns: that would change what the user sees, which is a separate decision.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and lets the logger carry the class name so it can be tuned on its own. With the JDK's default configuration a WARNING still goes to the console on standard error, so a developer who relies on seeing the trace there keeps it. Whether the application installs its own handlers still has to be checked; if it does, the failure now follows them, which is the point of the change.

The shelf selector is the other place where a silent bad state can start. getShelfSelectorPanel passes product both to the selector and to ControlPlaneShelfSelectionFilter. If product is null, trouble probably shows up somewhere inside those classes, far from the cause. A warning just before construction ties the two together. It is only a message: the same constructor call follows with the same arguments, so whatever happens today with a null still happens.

Listener registration deserves a line because of the way it works. addOsrpTableSelectionListener removes the listener and then adds it, and that only prevents duplicates when removal recognises the instance. If a caller hands in a fresh object each time, the class name looks identical and rows could be handled twice. So the FINE message gives the class name together with the identity hash: two registrations showing the same value probably come from one object, while differing values show two. RemoteNodesController passes the result of its getTableListener() here, so this is where a mix-up would become visible.

For construction and cleanup I want one line on what the tab holds, composed in one place. describeState reports whether the selector and table exist, whether the table got its definitions, what both filters are set to and whether a node name is displayed. It reads the fields and not the lazy getters, because a diagnostic that builds a table as a side effect would be worse than none. It reports only that a node is displayed, not its name, which is enough to follow the tab's life.

In cleanUp the state line comes before tableModel.cleanUp(). If the model's cleanup throws, the log still shows what the tab looked like on the way in. RemoteNodesController clears the node name field with setText(null); a Swing text field then returns an empty string, so the emptiness check in describeState is safe after such a reset and reports no node shown.

Cost and noise are small. Everything routine is at FINE, and the messages that have to be composed sit behind isLoggable, so with default settings a healthy tab logs nothing. The warnings sit inside the lazy branches, so they normally appear once per view and not on every getter call. When a constructor throws, the construction of the view fails with it: the next view to be built then tries again and reports again, which is accurate. The comment on getTable that says the exception is printed has to change along with the code, and the one on cleanUp should mention the log line.

A test should attach a handler to this class's logger and make the bundle unavailable, then check for a single WARNING that carries the exception, the bundle name and the prefix. A second should build the view normally with FINE enabled and expect the table message to say it has column definitions, with no warning. A third should register one listener twice and check that both messages carry the same identity. It is also worth confirming that getTable still returns the same instance on repeated calls, since its body is being rearranged.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +41,21 @@
 public class RemoteNodesView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RemoteNodesView.class.getName());
+
+	/**
+	 * Where the column definitions of the node table live. Both go into the warning when the
+	 * definitions cannot be read, so its text always names what was really asked for.
+	 */
+	private static final String COLUMN_BUNDLE = "controlPlane.osrpProvisioning.general";
+	private static final String COLUMN_KEY_PREFIX = "remoteNodes.";
+
+	/**
+	 * False until the column definitions have been read. It stays false when reading them failed
+	 * and the table had to be built without any; only log messages depend on it.
+	 */
+	private boolean columnsRead;
 
 	/**
 	 * Needed by the shelf selector and its filter, so it must be set before getShelfSelectorPanel
@@ -109,6 +126,9 @@
 		JPanel bottom = new JPanel(new BorderLayout());
 		bottom.add(refreshPanel, BorderLayout.EAST);
 		add(bottom, BorderLayout.SOUTH);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Remote Nodes tab laid out: " + describeState());
+		}
 	}
 
 	private static JTextField field() {
@@ -124,6 +144,12 @@
 
 	public ShelfSelectorPanel getShelfSelectorPanel() {
 		if (shelfSelectorPanel == null) {
+			LOGGER.fine("Building the shelf selector of the Remote Nodes tab");
+			if (product == null) {
+				// Logged ahead of the constructors, which may fail on the null far from its cause.
+				LOGGER.warning("The shelf selector of the Remote Nodes tab is built without a product; "
+						+ "the selector and its filter both receive null");
+			}
 			shelfSelectorPanel = new ShelfSelectorPanel(product, new ControlPlaneShelfSelectionFilter(product),
 					LabelLocation.LEFT);
 		}
@@ -132,21 +158,42 @@
 
 	/**
 	 * Column definitions come from the general OSRP resource bundle, from keys under
-	 * "remoteNodes.". Any exception while reading them is printed, and the table is still built
-	 * with the same model.
+	 * "remoteNodes.". Any exception while reading them is logged as a warning, and the table is
+	 * still built with the same model.
 	 */
 	public SMTable getTable() {
 		if (table == null) {
-			TableViewDefinition view = null;
-			try {
-				view = new PropertiesTableView(new ResourceAdapter("controlPlane.osrpProvisioning.general",
-						RemoteNodesView.class.getClassLoader()), "remoteNodes.");
-			} catch (Exception e) {
-				e.printStackTrace();
+			long start = System.nanoTime();
+			TableViewDefinition view = readColumnDefinitions();
+			columnsRead = view != null;
+			table = new SiteManagerTable(view, tableModel, null);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				LOGGER.fine("Remote nodes table built in " + elapsedMillis + " ms "
+						+ (columnsRead ? "with" : "without") + " column definitions");
 			}
-			table = new SiteManagerTable(view, tableModel, null);
 		}
 		return table;
+	}
+
+	/**
+	 * Returns null when the definitions cannot be read. The warning then names the step that
+	 * failed, because a bundle that cannot be had and a bad definition are mended in different
+	 * places.
+	 */
+	private TableViewDefinition readColumnDefinitions() {
+		ClassLoader loader = RemoteNodesView.class.getClassLoader();
+		String step = "creating the resource adapter";
+		try {
+			ResourceAdapter resources = new ResourceAdapter(COLUMN_BUNDLE, loader);
+			step = "reading the column definitions";
+			return new PropertiesTableView(resources, COLUMN_KEY_PREFIX);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "The remote nodes table is built without column definitions: " + step
+					+ " failed for bundle \"" + COLUMN_BUNDLE + "\", key prefix \"" + COLUMN_KEY_PREFIX
+					+ "\", class loader " + loader, e);
+			return null;
+		}
 	}
 
 	/**
@@ -156,6 +203,9 @@
 	public void addOsrpTableSelectionListener(TableRowListener aListener) {
 		getTable().removeTableRowListener(aListener);
 		getTable().addTableRowListener(aListener);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row listener " + identify(aListener) + " registered on the remote nodes table");
+		}
 	}
 
 	public NodesTableModel getTableModel() { return tableModel; }
@@ -174,9 +224,41 @@
 	public JCheckBox getRhpCapability() { return rhpCapability; }
 
 	/**
-	 * Passes on to the table model only.
+	 * Passes on to the table model only, after logging the state the tab is in.
 	 */
 	public void cleanUp() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleaning up the Remote Nodes tab: " + describeState());
+		}
 		tableModel.cleanUp();
 	}
+
+	/**
+	 * One line for the log on what the tab holds at this moment. It reads the fields and not the
+	 * lazy getters, so asking for it never builds the selector or the table.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("shelf selector ").append(shelfSelectorPanel == null ? "not built" : "built");
+		state.append(", table ");
+		if (table == null) {
+			state.append("not built");
+		} else {
+			state.append(columnsRead ? "built" : "built without column definitions");
+		}
+		state.append(", locality filter ").append(sourceComboBox.getSelectedItem());
+		state.append(", operational state filter ").append(opStateComboBox.getSelectedItem());
+		state.append(", node shown: ").append(nodeTextField.getText().isEmpty() ? "no" : "yes");
+		return state.toString();
+	}
+
+	/**
+	 * Class name and identity hash, which tell two listeners of the same class apart in the log.
+	 */
+	private static String identify(Object anObject) {
+		if (anObject == null) {
+			return "null";
+		}
+		return anObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(anObject));
+	}
 }
